The feedback form forgets what the user has typed when the system kills the app in the background and later recreates the screen. Only the launch values come back, so a long message and the email address have to be typed again. Typed content and email should return in that case, and the form should be as ready to submit as before. A failed send must not lose the saved text. Text that was sent successfully should not come back, but anything typed while sending should. Selected types are out of scope, and the submitted message must stay the same.

The form already depends on saved state, but only in one direction. `initialId` is read from `savedStateHandle`, and the `init` block reads an optional Int from it to preselect a type through `InitialTypeReducer`. Nothing the user does afterwards is written back. `ContentChanged` and `EmailChanged` each call `updateState` with a `TextFieldUpdater`, so the typed text lives only in the in-memory state.

That is enough for a rotation, because the view model survives it. It is not enough when the process is killed while the user is in another app, perhaps copying a detail for the very report they are writing. The recreated view model gets its launch values back and starts from `createInitialState`, with nothing that remembers the text. A feedback form is the kind of screen people abandon when they have to type everything twice, so this is worth solving here.

The place to keep the draft is `SavedStateHandle`. It is already passed in, and its lifetime fits: the values belong to this instance of the screen, so a form opened fresh later should start empty. App-wide settings would be the other candidate, but they would carry a half-written complaint into an unrelated visit and would need an expiry rule. The constructor can stay exactly as it is, which matters because `BindingProvider` creates this class with positional arguments.

I want the reading and writing in one small private class, `DraftStore`, with a `content` and an `email` property backed by two new keys. The intent branches then say `draft.content = content` and `draft.email = intent.email`, and no key string is repeated in them. The new keys sit beside the two existing launch keys and do not touch them. An empty value removes its entry, so a field the user has cleared is simply absent, and reading an absent field gives an empty string.

For restoring, it is tempting to read the draft inside `createInitialState`. I avoid that for two reasons. The base class probably calls that method, possibly before this class has assigned its own properties, in which case `draft` would still be null. It would also mean working out `canSubmit` by hand, while the comment in the email branch says that value is tied to the current content, so the rule already lives with the reducers.

So `restoreDraft` runs from `init` and replays the saved values through `TextFieldUpdater`, with kind 1 for content and kind 0 for email. These are the same reducers and kinds that typing uses, so a restored message should leave the state as typing it would, including whether it can be submitted. The call comes after the optional `InitialTypeReducer`, so a preselected type is already in the state if the content reducer looks at it. `draft` is declared above `init`, which Kotlin's initialisation order requires.

Take a user who types "Radar is two hours late" and the address "me@example.com", then loses the process. Under the present lines the state holds both, the handle holds neither, and the recreated form has no content and no email. Under the new lines the handle holds both strings, `restoreDraft` finds them non-empty and applies them one after the other, and the form shows the same message and address as before.

The length limit needs care, because the saved text should equal what the form displays. Today the branch passes `intent.content.take(400)` straight to the reducer. I give the cut text a name and use it for both the reducer and the draft. A paste of 450 characters therefore puts the first 400 in the state and the same 400 in the handle, and restoring needs no second cut. Two strings of this kind are also small enough for saved instance state, although the email has no limit of its own here.

Submission is the other half. Once the server has accepted a message, bringing it back would invite the user to send it again, so the `Right` branch has to drop the draft. The `Left` branch must leave it alone, since a network failure is exactly when the text is most valuable. I drop the draft before sending `FeedbackSubmitted`, because the screen probably closes on that effect and I do not want the cleanup to depend on what happens afterwards.

Clearing both fields unconditionally would be wrong, though. `sendAccountUpdate` takes time, and nothing in these branches stops a `ContentChanged` from arriving while it runs. `discardSent` therefore compares each saved field with the value that was actually sent and removes it only when they match. If "Radar is late" is sent and the user has extended it to "Radar is late in Rome" before the reply, the longer text stays in the draft. The email is compared on its own, so an unchanged address is still dropped in that case.

The comparison needs the raw content, not the prefixed message. At present `fullContent` is assembled directly from `location` and `uiState.value.content`. I read the content into a local first and build `fullContent` from that local, so the string handed to `sendAccountUpdate` has the same form as before, and `discardSent` receives precisely the text that went into it. This assumes the reducer stores the text as it receives it, which is probably so. If it trimmed a value, the saved copy would differ and stay, which errs on the side of keeping text.

Selected types stay outside this work. The submission has their ids, but turning several ids back into selected types needs a lookup, and the one id-based reducer used here, `InitialTypeReducer`, is described as preselecting a single type. `TypeSelectionReducer` wants the type object itself. Guessing at a way round that would risk restoring a wrong selection, and the launch type is still preselected as it is now.

Two limits remain. Saved state is captured when the screen stops, so if a send finishes in the background and the process dies before the next capture, the sent text can still return. I accept that, because the alternative of dropping the draft before the reply would lose text on failure. It also has to be checked that the handle supplied by `BindingProvider` is connected to the saved-state registry, since a detached one would not carry anything across process death.

Tests can work with a plain `SavedStateHandle`. One should send `ContentChanged` and `EmailChanged`, build a second view model from a handle with the same values, and expect equal content, email and `canSubmit`. Others should pin that a 450-character message is saved as 400 characters, that clearing a field removes its entry, that a `Left` result keeps the draft, that a `Right` result removes it, and that content changed during a pending send survives. A last one should check that an untouched form writes nothing to the handle.

@@ -4,6 +4,10 @@
  * intent launches a coroutine that builds a tagged message from saved-state, location, city and
  * SIM-country data, sends it through AccountSyncer, and emits either a success effect or an error
  * effect.
+ *
+ * Typed content and email are also written to the saved state as a draft, which is restored when
+ * the view model is recreated and dropped once the feedback has been sent. Selected types are not
+ * part of the draft.
  */
 package app.feedback
 
@@ -35,6 +39,9 @@
      */
     private val initialId: Int? = savedStateHandle["JF3axoHCQbnYV6K"]
 
+    /** Declared above the init block, which already reads from it. */
+    private val draft = DraftStore(savedStateHandle)
+
     init {
         // When this Int is present, InitialTypeReducer preselects that single type before any
         // intent arrives.
@@ -43,6 +50,8 @@
         if (idNum != null) {
             updateState(InitialTypeReducer(idNum))
         }
+
+        restoreDraft()
     }
 
     override fun createInitialState(): FeedbackViewState {
@@ -56,18 +65,37 @@
         )
     }
 
+    /**
+     * Replays the saved fields through the same reducer that typing uses, so that canSubmit and
+     * the other derived values follow from the restored text.
+     */
+    private fun restoreDraft() {
+        val savedContent = draft.content
+        if (savedContent.isNotEmpty()) {
+            updateState(TextFieldUpdater(savedContent, this, 1))
+        }
+
+        val savedEmail = draft.email
+        if (savedEmail.isNotEmpty()) {
+            updateState(TextFieldUpdater(savedEmail, this, 0))
+        }
+    }
+
     override fun handleIntent(intent: ViewIntent) {
         when (intent) {
             is ContentChanged -> {
                 // Content is cut to 400 characters before it is stored, so a 450-character paste
                 // keeps its first 400 and contentLength becomes 400. Kind 1 selects the content
                 // branch of TextFieldUpdater.
-                updateState(TextFieldUpdater(intent.content.take(400), this, 1))
+                val content = intent.content.take(400)
+                updateState(TextFieldUpdater(content, this, 1))
+                draft.content = content
             }
             is EmailChanged -> {
                 // Kind 0 selects the email branch, which changes only the email and leaves
                 // canSubmit tied to the current content.
                 updateState(TextFieldUpdater(intent.email, this, 0))
+                draft.email = intent.email
             }
             is TypeSelected -> {
                 updateState(TypeSelectionReducer(intent.isSelected, intent.type, this))
@@ -106,7 +134,8 @@
                     // simCountry=...}] " and is followed by the typed content; buildMap keeps
                     // insertion order.
                     val location = "$sourceType[$geoInfo] "
-                    val fullContent = "$location${uiState.value.content}"
+                    val content = uiState.value.content
+                    val fullContent = "$location$content"
                     val emailAddr = uiState.value.email
                     // Selected type ids are joined with commas, such as "2,5", and the result is
                     // an empty string when nothing is selected.
@@ -116,9 +145,11 @@
                     // network-error string resource.
                     when (accountRepo.sendAccountUpdate(fullContent, emailAddr, typesString)) {
                         is Right -> {
+                            draft.discardSent(content, emailAddr)
                             sendEffect(FeedbackEffect.FeedbackSubmitted)
                         }
                         is Left -> {
+                            // The draft stays, so the text is still there for another attempt.
                             sendEffect(FeedbackEffect.ShowErrorMessage(App.appContext.getString(R.string.wetter_we_toast_network)))
                         }
                     }
@@ -130,4 +161,47 @@
             }
         }
     }
+
+    /**
+     * The typed part of the form, kept in the saved state so that it outlives the process. Only
+     * non-empty fields have an entry; a field that becomes empty loses its entry.
+     */
+    private class DraftStore(private val handle: SavedStateHandle) {
+
+        var content: String
+            get() = read(CONTENT_KEY)
+            set(value) = write(CONTENT_KEY, value)
+
+        var email: String
+            get() = read(EMAIL_KEY)
+            set(value) = write(EMAIL_KEY, value)
+
+        /**
+         * Drops each field that still holds what was sent. A field changed while the request was
+         * running differs from the sent value and is kept.
+         */
+        fun discardSent(sentContent: String, sentEmail: String) {
+            if (content == sentContent) {
+                handle.remove<String>(CONTENT_KEY)
+            }
+            if (email == sentEmail) {
+                handle.remove<String>(EMAIL_KEY)
+            }
+        }
+
+        private fun read(key: String): String = handle.get<String>(key).orEmpty()
+
+        private fun write(key: String, value: String) {
+            if (value.isEmpty()) {
+                handle.remove<String>(key)
+            } else {
+                handle[key] = value
+            }
+        }
+
+        private companion object {
+            const val CONTENT_KEY = "feedback_draft_content"
+            const val EMAIL_KEY = "feedback_draft_email"
+        }
+    }
 }
